The goods group grid gives every group a cell and puts the fixed "分类" entry behind the last one. With many groups, that entry is pushed further and further down, although it matters most when there is a lot to choose from. Let a screen cap how many groups appear in front of it, with the entry itself always kept. Code that handles taps must be able to ask the adapter whether a position is that entry, and the entry's item should be null instead of an out-of-range failure. Screens that set no cap keep showing every group.

The adapter sizes itself purely from the data. For a non-null list, getCount returns mList.size() + 1, the extra position being the fixed category entry, and getView recognises that entry by comparing position with mList.size(). So the place of the "分类" cell is dictated by however many groups the list happens to hold. There is no way for a screen to say that it only has room for a row or two.

That works for a short list and gets awkward for a long one. With ten groups, getCount gives 11 and the category entry sits at position 10, behind all of them. Since its label suggests a way into the categories as a whole, it is probably the cell a user needs most when there are too many groups to scan. What I want is a ceiling on the groups that get a cell, with the category entry following directly after the last one that does.

A caller could get part of the way by passing a shortened list to the constructor. I don't favour that: each screen would have to cut the list itself, and changing the ceiling later would mean building a new adapter or altering a list that other code may share. The adapter already owns the arithmetic for the extra cell, so the limit belongs next to it. I make it a setter with an unlimited default, which leaves the two-argument constructor alone. MallAdapter builds this adapter from mallDataBean.getTypeList() and a context, and it goes on compiling and showing every group.

The heart of it is one private count of visible groups, the smaller of the list size and the limit. Using Integer.MAX_VALUE as the "no limit" value means that the default needs no special branch, because the minimum is then simply the list size. getCount becomes that count plus one, still with 0 for a null list. The limit counts groups only and not the category entry, so a screen with room for eight cells asks for seven groups. I spell that out in the setter's comment, as it is the easiest thing to get wrong by one.

getItem cannot stay as it is. Today it hands the position straight to mList.get, so asking for the last cell goes one past the end and fails with an index exception. Once a limit is in force the same call would do something worse: the category position would fall on a group that has been left out, and the caller would quietly receive that bean. An item click handler that trusts getItem would then open a hidden group. Returning null for the category entry covers both situations and agrees with what getView already does, which is to pass a null bean for that cell. This is a visible change even without a limit, but it only replaces a failure.

Click handling has a second trap. Code that wants to know whether the category cell was tapped probably compares the position with its own list size today, and that comparison stops being right as soon as groups are held back. I therefore expose the question as a public method, isCategoryPosition, and have getItem use it too. getView then takes its bean from getItem, so the rule exists in one place and the drawn cell cannot disagree with the reported item. For a null list the method answers false, which fits a count of 0 where no category cell exists either.

Take ten groups and a limit of seven. Now, getCount is 11, positions 0 to 9 are groups and position 10 is the category entry. With the limit, getCount is 8, positions 0 to 6 are the first seven groups, and position 7 is the category entry with a null item, although mList.get(7) would still find the eighth group. With three groups and the same limit nothing is held back: the count is 4 and the entry stays at position 3, just as it is at present.

A limit of zero is legitimate and leaves only the category cell. A negative limit has no sensible meaning and would push the count to zero or below, so the setter rejects it with an IllegalArgumentException where the mistake is made. Setting a new value calls notifyDataSetChanged, because the number of cells may differ and an attached grid has to lay itself out again. Setting the value already in force returns early, so nothing is redrawn needlessly.

The comments need the same care as the code. The header says that there is one cell per bean, and the notes in getCount, getItem and getView all describe the last cell in terms of the full list size. Each of those becomes false once a limit can be set, so I reword them around the visible groups. getItemId needs no attention, since it depends on the position alone.

A test should pin the default first: for a list of three, a count of 4, with the beans in order at positions 0 to 2 and null at 3. Then it should cover a limit below, equal to and above the list size, checking the count, the item at the category position and the answer of isCategoryPosition on both sides of the boundary. Zero, a negative value and a null list deserve a case each. Finally, a registered observer should hear about a changed limit and stay silent when the same one is set twice.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid or list of goods groups, one cell per TypeListBean with its icon and name, plus one
- * fixed extra cell after the last group. That last cell gets a null bean and shows a local icon
- * with the label "分类". Cells are recycled through convertView, and each one keeps its ViewHolder
- * in the view tag.
+ * Feeds a grid or list of goods groups, one cell per visible TypeListBean with its icon and name,
+ * plus one fixed extra cell after them. Every group is visible unless a limit is set; groups past
+ * the limit get no cell, but the extra cell always stays. That last cell gets a null bean and shows
+ * a local icon with the label "分类". Cells are recycled through convertView, and each one keeps its
+ * ViewHolder in the view tag.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -25,24 +26,60 @@
 * */
 public class MallTopGrouptAdapter extends BaseAdapter {
 
+    /** Group limit that leaves every group visible; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<TypeListBean> mList;
     private Context mContext;
+    // The most groups that get a cell; the category entry is not counted.
+    private int mMaxGroupCount = NO_LIMIT;
 
     public MallTopGrouptAdapter(List<TypeListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows at most maxGroupCount groups in front of the category entry, which always keeps its
+     * own cell and is not counted. Groups past the limit stay in the list but get no cell.
+     * Pass NO_LIMIT to show every group again.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        if (maxGroupCount < 0) {
+            throw new IllegalArgumentException("maxGroupCount must not be negative: " + maxGroupCount);
+        }
+        if (mMaxGroupCount == maxGroupCount) {
+            return;
+        }
+        mMaxGroupCount = maxGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the fixed category entry rather than a group, so
+     * that a click listener need not work it out from the list size.
+     */
+    public boolean isCategoryPosition(int position) {
+        return mList != null && position == getVisibleGroupCount();
+    }
+
+    // Number of groups that get a cell; mList must not be null here.
+    private int getVisibleGroupCount() {
+        return Math.min(mList.size(), mMaxGroupCount);
+    }
+
     @Override
     public int getCount() {
-        // A null list is treated as empty; otherwise one more position holds the fixed category entry.
-        return mList == null ? 0 : mList.size() + 1;
+        // A null list is treated as empty; otherwise one more position after the visible groups
+        // holds the fixed category entry.
+        return mList == null ? 0 : getVisibleGroupCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below mList.size() are backed by a bean; the extra last cell has none.
-        return mList.get(position);
+        // The category entry has no bean and reports null. With a limit set, its position may be
+        // that of a group which is left out, so the list must not be asked for it.
+        return isCategoryPosition(position) ? null : mList.get(position);
     }
 
     @Override
@@ -61,9 +98,9 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // A position equal to the list size (the last one getCount gives) gets a null bean and
-        // shows the fixed category entry.
-        initItem(((ViewHolder) convertView.getTag()), position == mList.size() ? null : mList.get(position), position);
+        // The position right after the visible groups (the last one getCount gives) gets a null
+        // bean from getItem and shows the fixed category entry.
+        initItem(((ViewHolder) convertView.getTag()), (TypeListBean) getItem(position), position);
         return convertView;
     }
 
